The free-text notice can only be dismissed with the mouse. Nothing in the dialog handles Escape or Enter. When it opens, keyboard focus probably lands on the "don't show again" checkbox. A user who presses Space to get rid of the notice then silently turns off all future notices instead. Because the dialog is modal, the main window stays blocked until someone reaches for the mouse.

The notice should behave like a normal confirmation dialog. Enter confirms, Escape closes, and the initial focus should not be on the checkbox.

The dialog is built entirely in setupLayout. It adds a label, a checkbox and a close button to a BoxLayout along the page axis. Then it packs and centres itself over the main frame. It is modal, and the only caller creates it and calls setVisible(true) straight away. That call blocks until the dialog is disposed. Today two things can dispose it: the button's anonymous ActionListener, which calls setVisible(false) and dispose() on the dialog through the alias me, and the window frame's close box thanks to DISPOSE_ON_CLOSE, and nothing else.

No key bindings are installed anywhere, and there is no default button on the root pane. Pressing Escape does nothing, because JDialog does not bind it on its own. Pressing Enter also does nothing. The label is not focusable. With the default focus order, the checkbox is the first focusable component, so that is where focus goes when the dialog opens.

This focus order is the most awkward part. In the common look and feels, Space activates a focused checkbox. The checkbox listener writes to ApplicationStatus on every click, storing the inverse of the selection. Suppose the stored flag is true, so the box starts unchecked. A user presses Space expecting to dismiss the notice. The box becomes checked, setZeigeFreitextWarnung(false) is written, and the dialog stays open. Writing on every click is deliberate and useful for the frame-close case. But paired with focus starting on the checkbox, it turns a reflexive keystroke into a persistent settings change.

What I want is the usual dialog contract. Enter triggers the confirm button, Escape closes the dialog the same way the button does, and the close button holds focus when the window opens. Space then confirms too, which matches what a user expects from the focused default button. Clicking the checkbox or tabbing to it keeps working exactly as before, because its listener stays untouched.

First, I pull the closing logic out of the button's anonymous listener into a private method on the dialog, schliessen(). It does what the listener does now: setVisible(false) followed by dispose(). The button listener and the new Escape action both call it through me. The existing comment about me, that inside anonymous listeners "this" is the listener, stays true and still explains why the alias exists. Giving both paths one method means they cannot drift apart later.

For Enter, the natural tool is getRootPane().setDefaultButton(closeButton). I prefer it over binding Enter on each component. The root pane then handles Enter for any focused component that does not consume it itself. JCheckBox does not consume Enter in the standard look and feels, so Enter with focus on the checkbox still confirms. The look and feel also draws the default-button highlight, which tells the user which action Enter fires.

For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. It maps to an AbstractAction in the root pane's action map, and that action calls me.schliessen(). The WHEN_IN_FOCUSED_WINDOW condition makes it fire no matter which child has focus. The action map key is a private string constant, so the input map entry and the action map entry cannot get out of sync. I considered a KeyListener on the dialog instead. It only fires for the component that has focus, so it is unreliable in exactly the situation I care about. The AbstractAction needs its own serialVersionUID, in keeping with the one the dialog declares.

For the initial focus, I add a WindowAdapter whose windowOpened calls closeButton.requestFocusInWindow(). Calling requestFocusInWindow before the window is shown is not reliable. windowOpened is the point where the dialog can actually take focus, and for a modal dialog it is dispatched while the caller is still blocked in setVisible. This needs imports for WindowAdapter and WindowEvent. The key binding needs KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard AWT and Swing, next to the imports already present.

Two examples. First, the dialog opens and the user immediately presses Escape. Today nothing happens, the dialog stays visible and the caller stays blocked. Afterwards the Escape action runs schliessen(), the dialog is disposed, and setVisible(true) returns in the caller. ApplicationStatus is not touched, just as when the window is closed by its frame. Second, the user opens the dialog with the flag true and presses Space. Today focus is on the checkbox, so the box becomes checked and the flag is stored as false. Afterwards focus is on the close button, so Space presses it and the dialog closes with the flag still true.

Some things deliberately stay the same. The checkbox is still the inverse of the stored flag, and it still writes on every click. The texts from Messages are unchanged, as are the fixed 50 by 28 button size and the centring over the owner. No new message keys are needed, because nothing new is displayed. The constructor still does not show the dialog. Its comment currently says setVisible(true) blocks until the close button disposes the dialog. That becomes incomplete, so I reword it to say it blocks until the dialog is closed by the button, the Escape key or the window frame. The test helper that looks for a showing instance of this dialog class keeps working, because the class and its modality are unchanged.

A test should pin down three things. After the dialog opens, the close button is the focus owner and the root pane's default button. Dispatching Escape to the dialog makes it stop showing without changing getZeigeFreitextWarnung. Pressing Enter while the checkbox has focus also closes the dialog and leaves the flag as it was. The existing mouse path needs a check too: a click on the checkbox must still store the inverted value before the dialog is closed.

@@ -15,12 +15,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,9 +44,13 @@
     /** Logger */
     private static final Logger logger = LogManager.getLogger(ZeigeFreitextWarnungDialog.class);
 
+    /** Schlüssel der Aktion, mit der die Escape-Taste den Dialog schließt */
+    private static final String ACTION_SCHLIESSEN = "zeigeFreitextWarnung.schliessen";
+
     /**
      * Does not show the dialog; because it is modal, the caller's setVisible(true) blocks until
-     * the close button disposes it.
+     * the dialog is closed by the close button (also via Enter), the Escape key or the window
+     * frame.
      */
     public ZeigeFreitextWarnungDialog() {
         super(BImSchGApplication.getInstance().getMainFrame(), Messages.getString("message.zeigeFreitextWarnung.title"));
@@ -92,8 +102,7 @@
         closeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                me.setVisible(false);
-                me.dispose();
+                me.schliessen();
             }
         });
         // Preferred and maximum size are both fixed so BoxLayout does not stretch the button to
@@ -104,10 +113,46 @@
         closeButton.setAlignmentX(JButton.CENTER_ALIGNMENT);
         pane.add(closeButton);
 
+        // Tastaturbedienung: Enter löst den Default-Button aus, Escape schließt den Dialog wie
+        // der Button. WHEN_IN_FOCUSED_WINDOW, damit Escape unabhängig vom Fokus greift.
+        getRootPane().setDefaultButton(closeButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_SCHLIESSEN);
+        getRootPane().getActionMap().put(ACTION_SCHLIESSEN, new AbstractAction() {
+
+            /**
+             * Standard UID für Serialisierung. Nicht verwendet.
+             */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                me.schliessen();
+            }
+        });
+
+        // Focus starts on the close button, not on the checkbox, so that Space confirms the
+        // notice instead of silently switching it off.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(final WindowEvent e) {
+                closeButton.requestFocusInWindow();
+            }
+        });
+
         pack();
         // Centres the dialog over its owner, the main frame passed to the constructor.
         setLocationRelativeTo(getOwner());
 
     }
 
+    /**
+     * Schließt den Dialog. Gemeinsamer Weg für den Schließen-Button und die Escape-Taste; die
+     * Checkbox hat ihren Zustand zu diesem Zeitpunkt bereits in ApplicationStatus geschrieben.
+     */
+    private void schliessen() {
+        setVisible(false);
+        dispose();
+    }
+
 }
